Answer rows should make every mention of the contact-us phrase tappable. Today only the first one that matches the localized phrase letter for letter opens the feedback email. A mention that starts a sentence with a capital stays plain text, and so does any repeat further down, so a user who taps it gets nothing. If the phrase falls inside a web or mail address, it also competes with that address for the tap. Wanted: all mentions work in any letter case, recognized addresses keep their own target, and an empty phrase marks nothing.

The row builds a SpannableString from the answer text, asks whether the text contains constContactUS, and if so puts one AnswerLinkSpan at the position indexOf returns. Both calls compare letter case exactly, and indexOf is called only once. Linkify.addLinks runs afterwards on the same spannable with Linkify.ALL, so the contact span is placed before anyone knows where the addresses are.

Three gaps follow from that. A mention whose case differs from the resource is never found, a second mention is never looked for, and a mention that sits inside an address ends up under two clickable spans at once. The third gap compounds the second: if the first match is the one inside the address, the real mention later in the answer stays plain. The resource name, contact_us_small, suggests a lower-case phrase, so an answer that opens a sentence with it is probably the most common miss.

Suppose the phrase is "contact us", ten characters, and the answer is "Contact us by mail, or contact us later." The present check finds only the lower-case mention, at index 23, and the span covers 23 to 33; the opening words do nothing. With the new search the spans cover 0 to 10 and 23 to 33. For "Contact us anytime." the present code places no contact span at all, and the new code places one from 0 to 10.

I want the search to ignore case and walk through the text, resuming at the end of each match. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the phrase and the end can still be computed by adding that length. Lower-casing both strings first would be the obvious alternative, but some characters change length under lower-casing, and the indices could then drift from the spannable that receives the spans. Each mention also needs its own AnswerLinkSpan, because setting the same span object again moves it instead of adding a second one.

For addresses, the contact step has to come after Linkify, once the URLSpans exist. A match is then skipped if a URLSpan overlaps it. Take a seven-character phrase at 5 to 12 inside a link covering 0 to 20, with the phrase again at 30. Today the contact span lands on 5 to 12, on top of the link, and the mention at 30 is ignored. Afterwards the link keeps its whole range and the contact span covers 30 to 37. A link that only touches the phrase at its edge does not count as an overlap, since getSpans leaves out non-empty spans that merely meet a non-empty query range. This does mean that an exact match inside an address loses its contact span, which is the intended outcome.

The empty phrase needs explicit care. Today contains is true for it and a zero-length span lands at index 0, which is useless but harmless. In a loop that advances by the phrase length it would never move forward, so the method returns before searching. I considered refusing matches that have a letter on either side, but languages written without spaces would then lose links that work now, so I leave that out.

The span flags, the click action and the final assignment to the TextView stay as they are. AnswerNode refers to AnswerItem in its TreeItemClass annotation, so the class keeps its name and its constructor without arguments. The header comment describes the first occurrence and the old order of steps, so it has to be rewritten to match.

A test should pin the span ranges for a capitalised mention, for two mentions in one answer, and for text without the phrase, where no AnswerLinkSpan may appear. It should also cover a mention inside a recognized address followed by a free one, and an empty phrase, which must return promptly and mark nothing. Checking ranges on the spannable is enough for all of these; no real tap is needed.

@@ -1,9 +1,9 @@
 /*
  * Renders one answer row of a tree list as styled, clickable text. onBindViewHolder builds a
- * SpannableString from the node text and turns the first occurrence of the localized contact-us
- * phrase into an AnswerLinkSpan, which opens a feedback email. Linkify then adds URL spans for any
- * links it recognizes, and each of those spans is tinted blue. Setting LinkMovementMethod on the
- * TextView lets both kinds of span receive taps.
+ * SpannableString from the node text. Linkify adds URL spans for any links it recognizes, and each
+ * of those spans is tinted blue. Every mention of the localized contact-us phrase outside those
+ * links, in any letter case, then becomes an AnswerLinkSpan, which opens a feedback email. Setting
+ * LinkMovementMethod on the TextView lets both kinds of span receive taps.
  */
 package tools.soldelor.proxy.free.home.item
 
@@ -46,12 +46,6 @@
             return
         }
         val spannableString = SpannableString(text)
-        if (text.contains(constContactUS)) {
-            // Only the first occurrence is linked; for example, a 10-character phrase found at
-            // index 7 gets a span covering 7 to 17.
-            val start = text.indexOf(constContactUS)
-            spannableString.setSpan(AnswerLinkSpan(), start, start + constContactUS.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
 
         Linkify.addLinks(spannableString, Linkify.ALL)
         try {
@@ -74,9 +68,38 @@
 
         }
 
+        // Runs after Linkify, so that mentions inside a recognized link can be left alone.
+        linkContactPhrase(spannableString)
+
         val textView = viewHolder.getView<TextView>(R.id.tv_content)
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableString
+    }
+
+    /**
+     * Marks every mention of the contact-us phrase in [spannable] that lies outside the links
+     * Linkify has already added. Letter case is ignored, so a mention that opens a sentence counts.
+     */
+    private fun linkContactPhrase(spannable: SpannableString) {
+        // An empty phrase matches everywhere, and the search below would never move forward.
+        if (constContactUS.isEmpty()) {
+            return
+        }
+        // For example, a 10-character phrase found at index 7 gets a span covering 7 to 17, and
+        // the search goes on from 17.
+        var start = spannable.indexOf(constContactUS, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + constContactUS.length
+            if (!overlapsLink(spannable, start, end)) {
+                // Each mention needs its own span object; setting the same one again moves it.
+                spannable.setSpan(AnswerLinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            start = spannable.indexOf(constContactUS, end, ignoreCase = true)
+        }
+    }
+
+    private fun overlapsLink(spannable: SpannableString, start: Int, end: Int): Boolean {
+        return spannable.getSpans<URLSpan>(start, end, URLSpan::class.java).isNotEmpty()
     }
 
     inner class AnswerLinkSpan : ClickableSpan() {
